The rules about which edit types take a digit, which ones float and which ones a digit may overwrite are spelled out again and again in the digit count and the group checks. The overwritable types are even listed twice for the same decision, so a type added to one list and forgotten in the other quietly gives a wrong answer. Each of these rules should be stated once, next to the edit type codes, and every decision should rest on that statement. All results must stay exactly as they are, including those for values that are no edit type.

The edit types are plain int codes, and what each one means for a digit is scattered over the methods that need to know. getDigitsSlots has a switch that separates the types counted in full from the ones that float. replaceable has a second switch with nine types a digit may overwrite. expandGroup has a third, and hideCurrency a fourth for the two signs. Apart from expandGroup calling replaceable, none of them refers to another, although they describe the same few properties of the same codes.

The worst case is expandGroup. It first asks replaceable about the previous type and then runs its own switch over the current type. Taken together, the labels in that inner switch are Z, 0, B, asterisk, thousands, slash, plus, minus and currency, which is exactly the list in replaceable. So the rule is one rule for both sides, with an extra condition for the three floating symbols, but the code writes the nine names out twice and leaves the reader to discover that they match.

That duplication is fragile in a particular way. Both switches end in a default that leads to false, so a type added to only one of them raises no error. It simply stops a group from growing when it stands on one side of the pair and not when it stands on the other. Likewise, the trio of currency, plus and minus appears in getDigitsSlots and again in expandGroup, and the two must agree for the digit count and the expansion to fit each other.

I want each property stated once, beside the codes. The codes are small, P being the highest at 14, so a set of types fits in an int with one bit per code. I need DIGIT_TYPES for 9, asterisk and Z, SIGN_TYPES for plus and minus, FLOATING_TYPES for the signs and currency, and REPLACEABLE_TYPES for the floating types and the six others a digit may overwrite. The sets are built from the named constants with shifts, so no magic number has to be read back into names.

The obvious alternative is to keep the style of replaceable and add one small predicate with a switch per property. That would remove the double listing too, but it could not say that the replaceable types contain the floating ones, or that the floating ones contain the signs, without one predicate calling another. With sets that relation is the definition itself. An enum would be cleaner still, but the codes are public int constants and the protected methods take ints, so changing them would reach into the subclasses for no gain here.

A bit test has one trap that the switches do not have. Java uses only the low five bits of an int shift distance, so shifting by 40 is the same as shifting by 8. A naive test would therefore take 40 for currency, where the present switch falls through to false. The membership helper, isIn, checks that the value lies between 0 and 15 before it shifts. That keeps false as the answer for a negative number or anything above a nibble, which matters because expandGroup and hideCurrency accept any int.

In getDigitsSlots the switch becomes two membership tests. A type in DIGIT_TYPES adds its full size, a type in FLOATING_TYPES adds to its own counter, and everything else is ignored as the default branch does now. I keep the masking with 3 and its comment, because it is a matter of where the counts are stored and not of which types float. It still only sees 8, 1 and 2, which give counters 0, 1 and 2.

Take a mask of the two bytes 0x82 and 0x40, which is three currency positions and one 9. Today the first byte decodes to type 8 and size 3 and lands in the currency case, so counter 0 becomes 3. The second decodes to type 4 and size 1 and adds 1 to receivingSlots. A floating string of n symbols places n-1 digits, so the total is 3. Under the new tests 8 is in FLOATING_TYPES and not in DIGIT_TYPES, 4 is in DIGIT_TYPES, and the counts are again 3 and 1, with the same total of 3.

For expandGroup the new body reads as the rule is meant. If no digits overflow, or either type is not replaceable, the answer is false. Otherwise a type that does not float is accepted outright, and a floating one needs more than one position or must equal the previous type. I put the refusals first so that the last line carries only the special case of the floating symbols, which is the part worth reading closely.

With a thousands separator as the previous type, a single currency position as the current one and one overflowing digit, the present code passes replaceable, reaches the floating cases, finds a size of 1 and unequal types, and returns false. The new code finds both types in the set, sees that currency floats, and the two remaining conditions fail, so it also returns false. If the previous type is currency instead, both versions return true through the equality. With Z before a thousands separator, both return true whatever the size is.

hideCurrency gets the same treatment. It is true when the size is above 1, the current type is currency and the previous one is a sign. Today that is a nested switch without a default, followed by a return of false, and it collapses into a single expression over SIGN_TYPES. A minus before three currency positions gives true in both forms. The same pair with one position gives false in both.

The signatures stay as they are, since NumericDisplayEdited extends this class and calls all three methods. It hands the scanner's available() to expandGroup as the number of exceeding digits and to hideCurrency as the size, so those comparisons with 0 and 1 must keep their exact boundaries. They do: zero or less still refuses in expandGroup, and exactly 1 still refuses in hideCurrency. The predicate replaceable is private, so giving it up in favour of the set affects no subclass.

Documentation has to move along with the rule. The sentence naming the types that are not replaceable (9, the decimal point, V, P, CR and DB) belongs with REPLACEABLE_TYPES, since that is where someone will look when changing it. The overview at the top of the file should also say that the methods read these sets. Z shares its code with A, X and N, so naming Z in a set covers all four, just as a case label for Z does today.

A test should pin the equivalence and not just a few samples. The input space of expandGroup is tiny: all pairs of types from 0 to 15, sizes 1 and 2, and exceeding digits 0 and 1, compared with a table of expected answers written out by hand. The same pairs serve for hideCurrency. I would add values such as -1, 16, 32 and 40 on either side, because the last two are ones a careless shift would get wrong. For getDigitsSlots, a mask holding one byte of each type, plus one in which two different symbols float, covers every branch.

@@ -2,7 +2,8 @@
  * Holds the shared code for numeric-edited conversion. An edit mask is a run of bytes, each with
  * an edit type in its high nibble and a repeat count minus one in its low nibble. getDigitsSlots
  * counts how many digits a mask can take. expandGroup and hideCurrency decide how neighbouring
- * groups interact. EditMaskScannerRTL walks the mask from right to left and merges adjacent bytes
+ * groups interact; they and getDigitsSlots read the sets of edit types declared after the codes.
+ * EditMaskScannerRTL walks the mask from right to left and merges adjacent bytes
  * of the same type. The ASCII and EBCDIC tables map edit types to output bytes, and each subclass
  * picks one table for its charset.
  */
@@ -37,6 +38,23 @@
     public static final int EDIT_TYPE_P = 14;
 
     /**
+     * Sets of edit types, with bit n standing for type n. A digit type takes a digit in every
+     * position, while a floating type always keeps one position for its symbol.
+     */
+    private static final int DIGIT_TYPES =
+            1 << EDIT_TYPE_9 | 1 << EDIT_TYPE_ASTERISK | 1 << EDIT_TYPE_Z;
+    private static final int SIGN_TYPES = 1 << EDIT_TYPE_PLUS | 1 << EDIT_TYPE_MINUS;
+    private static final int FLOATING_TYPES = SIGN_TYPES | 1 << EDIT_TYPE_CURRENCY;
+
+    /**
+     * The types a digit may overwrite when a group grows to the left; 9, the decimal point, V, P,
+     * CR and DB are not among them.
+     */
+    private static final int REPLACEABLE_TYPES = FLOATING_TYPES
+            | 1 << EDIT_TYPE_0 | 1 << EDIT_TYPE_B | 1 << EDIT_TYPE_Z
+            | 1 << EDIT_TYPE_ASTERISK | 1 << EDIT_TYPE_THOUSANDS | 1 << EDIT_TYPE_SLASH;
+
+    /**
      * Slots 8 to 10 of each translation table hold these small IDX values instead of a character
      * code. Slots 11 to 14 line up with IDX_C, IDX_R, IDX_D and IDX_B, so the letters of CR and DB
      * can be fetched by index.
@@ -105,21 +123,12 @@
             // A mask byte 0x52 decodes to type 5 (Z) with editSize 3, so it stands for ZZZ.
             editSize = (editType & 0x0f) + 1;
             editType = (byte) ((editType & 0xf0) >> 4);
-            switch (editType) {
-                case EDIT_TYPE_9:
-                case EDIT_TYPE_ASTERISK:
-                case EDIT_TYPE_Z:
-                    receivingSlots += editSize;
-                    break;
-                case EDIT_TYPE_CURRENCY:
-                case EDIT_TYPE_PLUS:
-                case EDIT_TYPE_MINUS:
-                    // Masking with 3 sends currency (8) to counter 0, minus (1) to counter 1 and
-                    // plus (2) to counter 2, so each floating symbol is counted apart.
-                    floatingSlots[editType & 3] += editSize;
-                    break;
-                default:
-                    break;
+            if (isIn(DIGIT_TYPES, editType)) {
+                receivingSlots += editSize;
+            } else if (isIn(FLOATING_TYPES, editType)) {
+                // Masking with 3 sends currency (8) to counter 0, minus (1) to counter 1 and
+                // plus (2) to counter 2, so each floating symbol is counted apart.
+                floatingSlots[editType & 3] += editSize;
             }
         }
 
@@ -132,24 +141,11 @@
     }
 
     /**
-     * Lists the types a digit may overwrite when a group grows to the left; 9, the decimal point,
-     * V, P, CR and DB are not among them.
-     */
-    private static boolean replaceable(int editType) {
-        switch (editType) {
-            case EDIT_TYPE_0:
-            case EDIT_TYPE_B:
-            case EDIT_TYPE_PLUS:
-            case EDIT_TYPE_MINUS:
-            case EDIT_TYPE_Z:
-            case EDIT_TYPE_ASTERISK:
-            case EDIT_TYPE_CURRENCY:
-            case EDIT_TYPE_THOUSANDS:
-            case EDIT_TYPE_SLASH:
-                return true;
-            default:
-                return false;
-        }
+     * Tells whether a set of edit types holds the given one. A shift only uses the low five bits
+     * of its distance, so values that do not fit in a nibble are refused first.
+     */
+    private static boolean isIn(int types, int editType) {
+        return editType >= 0 && editType <= 0x0f && (types & 1 << editType) != 0;
     }
 
     /**
@@ -159,26 +155,11 @@
      */
     protected static boolean expandGroup(int editType, int current,
                                          int currentEditSize, int exceedDigits) {
-        if (exceedDigits > 0) {
-            if (replaceable(editType)) {
-                switch (current) {
-                    case EDIT_TYPE_Z:
-                    case EDIT_TYPE_0:
-                    case EDIT_TYPE_B:
-                    case EDIT_TYPE_ASTERISK:
-                    case EDIT_TYPE_THOUSANDS:
-                    case EDIT_TYPE_SLASH:
-                        return true;
-                    case EDIT_TYPE_PLUS:
-                    case EDIT_TYPE_MINUS:
-                    case EDIT_TYPE_CURRENCY:
-                        return currentEditSize > 1 || current == editType;
-                    default:
-                        break;
-                }
-            }
-        }
-        return false;
+        if (exceedDigits <= 0
+                || !isIn(REPLACEABLE_TYPES, editType) || !isIn(REPLACEABLE_TYPES, current)) {
+            return false;
+        }
+        return !isIn(FLOATING_TYPES, current) || currentEditSize > 1 || current == editType;
     }
 
     /**
@@ -186,14 +167,7 @@
      * single currency position, or any other pairing, gives false.
      */
     protected static boolean hideCurrency(int editType, int current, int currentEditSize) {
-        if (currentEditSize > 1) {
-            switch (editType) {
-                case EDIT_TYPE_MINUS:
-                case EDIT_TYPE_PLUS:
-                    return current == EDIT_TYPE_CURRENCY;
-            }
-        }
-        return false;
+        return currentEditSize > 1 && current == EDIT_TYPE_CURRENCY && isIn(SIGN_TYPES, editType);
     }
 
     /**
